When one of the patrol-point bind tests fails, the failure says very little. The waits on the list, the dialogs and the result screen give no hint of what was awaited or what the screen held at the time. A lookup of a missing point shows up as a bare NullPointerException, and the value checks on rows and stored tags carry no message. Failures should name the condition that never held and show the bind list's rows or the server's stored tags. Someone reading a CI log should be able to tell a wrong bind from a missing row or a dialog that never appeared.

Every test in this class drives the bind screen and then polls with StandInServerRule.waitFor until some condition holds. Examples are the list reaching three rows, a row's state text turning to 二维码已绑定 or NFC已绑定, a refusal dialog appearing, or the result screen finishing. When such a condition never holds, the failure comes from waitFor itself. It only knows it was handed a boolean condition, so it cannot say which of the many waits in a test gave up or what the list looked like then.

The checks that follow the waits have the same gap. The point helper walks the patrolPoints store and returns null when no pointId matches. Every caller goes straight on to call get("nfcCode") or get("qrCode"), or deepCopy, on the result, so a wrong id or a store seeded differently ends in a NullPointerException with no id in it. The assertEquals calls on stored codes and row texts have no message. A mismatch shows the two strings and nothing about the other points, though in the forced-bind test the interesting question is usually which point holds NFC-P1 now.

I want failure messages that carry state, built only when something fails. I will add two render helpers. One renders the list: for each row it gives the index, the point name and bind state texts read through the existing text helper, and the nfcCode of the row's PointBean, a field the tests already read. The other renders the store: each stored point's pointId, nfcCode and qrCode, taken straight from the JSON. A JsonObject's get returns null for a missing member, and StringBuilder prints that as "null", so a point without a qrCode still renders.

For the waits I considered wrapping each call site in its own try/catch, but that repeats the same boilerplate in nearly twenty places. A small await helper instead takes a short description, the condition as a BooleanSupplier, and a Supplier<String> for the state. It passes condition::getAsBoolean to StandInServerRule.waitFor. That method reference adapts to whatever zero-argument boolean interface waitFor takes, which is probably BooleanSupplier or a boxed Supplier or Callable; the existing calls already pass result::isFinishing the same way.

If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError. Its message reads "waited for " plus the description plus the rendered state, and the original is kept as the cause, so nothing waitFor reports is lost. A RuntimeException thrown by the condition itself, such as a row index out of range while the list is still loading, gets the same treatment. The helper declares InterruptedException only. confirm already declares just that around a waitFor call, so waitFor throws no other checked exception.

The state is a Supplier so the list and the store are not rendered on every poll or on the passing path. The list rendering calls row for every row, which is not free, and in await it runs only inside the catch.

For point I would rather fail than return null, since no caller handles null and a null only delays the failure to a less telling line. When no pointId matches, the helper now throws an AssertionError naming the id and the stored points, and its comment changes to say so. For example, point("p9") today returns null and the next .get("nfcCode") throws a NullPointerException with no message. With the change it fails with "no patrol point p9 in the store; patrolPoints:" followed by each stored id and its codes. For the ids the tests use, p1, p4 and p5, the helper returns the same object as before. The search test's deepCopy of p5 also runs before any bind, so nothing changes there.

The rest is applying this throughout the tests: each waitFor becomes an await with a description of what is awaited. Waits on the list pass the list rendering, and waits on the result screen, the patrol scan or a dialog pass the store rendering. The condition expressions stay exactly as they are, including the last NFC test's wait for either the screen finishing or the latest dialog showing.

The existing assertEquals and assertTrue calls get message arguments. Checks on stored codes carry the store rendering, and checks on row texts and row counts carry the list rendering. The expected values and the compared expressions do not change, so no check gets weaker. The refusal-message asserts already pass the message itself, and I leave them alone.

Take the forced-bind test at the point where the filtered list should show 一层消火栓 after NFC-P1 moves to p4. Today, if the list keeps showing 三层防火门, the failure is just waitFor's timeout. With the change, the message names the wait and then lists the rows, for instance "list has 1 rows: [0] 三层防火门 / …" with that row's nfc code. That tells at once whether the forced bind reached the server but the list never refreshed. The following store check would show which point holds NFC-P1.

In the search test, if the emptied search drops the keyword and loads a different second page, the startsWith check in the loop now fails with the whole list rendered. That makes it visible which row broke the pattern and where the paging went.

Besides the new helpers, the change needs imports for BooleanSupplier and Supplier from java.util.function. Nothing outside this class calls its private helpers, so their shapes are free to change. The tests' checks on the passing path are the same, though the assertion messages render the list or the store even when nothing fails.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import neat.com.lotapp.Models.InspectionBeans.PointBean;
 import neat.com.lotapp.R;
@@ -64,20 +66,51 @@
         InspectionBindResultActivity result = next(bind, InspectionBindResultActivity.class).get();
         assertEquals(tagLine, ((TextView) result.findViewById(R.id.num_text_view)).getText().toString());
         result.findViewById(R.id.finish_bind_btn).performClick();
-        StandInServerRule.waitFor(result::isFinishing);
+        await("the result screen to finish after confirming " + tagLine, result::isFinishing, this::storedPoints);
         giveBack(result, bind);
+    }
+
+    /** Waits as StandInServerRule.waitFor does, and on failure names what was awaited and the state then seen. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            StandInServerRule.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; " + state.get(), e);
+        }
     }
 
     private static String text(ListView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
+    /** Renders each row's point name, bind state and NFC code, for failure messages. */
+    private static String listing(ListView list) {
+        if (list.getAdapter() == null) return "list has no adapter";
+        StringBuilder s = new StringBuilder("list has ").append(list.getAdapter().getCount()).append(" rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            s.append(" [").append(i).append("] ").append(text(list, i, R.id.bind_point_name_text_view))
+                    .append(" / ").append(text(list, i, R.id.bind_state_text_view))
+                    .append(" nfc=").append(((PointBean) list.getAdapter().getItem(i)).nfcCode);
+        }
+        return s.toString();
+    }
+
+    /** Renders each stored patrol point's id and tag codes, for failure messages. */
+    private String storedPoints() {
+        StringBuilder s = new StringBuilder("patrolPoints:");
+        for (JsonElement e : standIn.server.store("patrolPoints")) {
+            JsonObject p = e.getAsJsonObject();
+            s.append(' ').append(p.get("pointId")).append(" nfc=").append(p.get("nfcCode")).append(" qr=").append(p.get("qrCode"));
+        }
+        return s.toString();
+    }
+
     private JsonObject point(String id) {
-        // Returns the first point whose pointId matches, or null when none does.
+        // Returns the first point whose pointId matches, and fails naming the stored points when none does.
         for (JsonElement e : standIn.server.store("patrolPoints")) {
             if (id.equals(e.getAsJsonObject().get("pointId").getAsString())) return e.getAsJsonObject();
         }
-        return null;
+        throw new AssertionError("no patrol point " + id + " in the store; " + storedPoints());
     }
 
     /** Lays an NFC card holding the tag on the phone for the point in row i. */
@@ -105,7 +138,7 @@
         InspectionTestSupport.logIn();
         InspectionBindActivity bind = Robolectric.buildActivity(InspectionBindActivity.class, new Intent()).setup().get();
         ListView points = bind.findViewById(R.id.content_list_view);
-        StandInServerRule.waitFor(() -> points.getAdapter().getCount() == 3);
+        await("three points listed", () -> points.getAdapter().getCount() == 3, () -> listing(points));
         row(points, 0).findViewById(R.id.two_code_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.right_action_button).performClick(); // bound already: 确定修改
         scan(bind, "QR-P1-NEW");
@@ -116,7 +149,7 @@
         InspectionSwiperChoseActivity patrol = Robolectric.buildActivity(InspectionSwiperChoseActivity.class, new Intent()).setup().get();
         patrol.findViewById(R.id.code_swiper_image_view).performClick();
         scan(patrol, "QR-P1-NEW");
-        StandInServerRule.waitFor(() -> shadowOf(patrol).peekNextStartedActivity() != null);
+        await("the patrol scan of QR-P1-NEW to open a screen", () -> shadowOf(patrol).peekNextStartedActivity() != null, this::storedPoints);
         InspectionItemActivity items = next(patrol, InspectionItemActivity.class).get();
         assertEquals("一层消火栓", ((PointBean) items.getIntent().getSerializableExtra(InspectionItemActivity.Check_infor)).pointName);
     }
@@ -126,7 +159,7 @@
         InspectionTestSupport.logIn();
         InspectionBindActivity bind = Robolectric.buildActivity(InspectionBindActivity.class, new Intent()).setup().get();
         ListView points = bind.findViewById(R.id.content_list_view);
-        StandInServerRule.waitFor(() -> points.getAdapter().getCount() == 3);
+        await("three points listed", () -> points.getAdapter().getCount() == 3, () -> listing(points));
         // phoneNfcOn is not called here, so the row's NFC button opens the Bluetooth reader
         // screen; the reader service is linked and a card holding the tag is laid on it.
         BleNfcDeviceService service = InspectionNFCBRaderActivityTest.readerService();
@@ -136,7 +169,7 @@
         InspectionNFCBRaderActivityTest.lay(service, reader, InspectionNFCBRaderActivityTest.cardWithText("{\"v\":1,\"p\":\"NFC-P5\"}"));
         giveBack(reader, bind);
         confirm(bind, "NFC编号: NFC-P5");
-        assertEquals("NFC-P5", point("p5").get("nfcCode").getAsString());
+        assertEquals(storedPoints(), "NFC-P5", point("p5").get("nfcCode").getAsString());
     }
 
     @Test
@@ -145,27 +178,27 @@
         InspectionTestSupport.phoneNfcOn();
         InspectionBindActivity bind = Robolectric.buildActivity(InspectionBindActivity.class, new Intent()).setup().get();
         ListView points = bind.findViewById(R.id.content_list_view);
-        StandInServerRule.waitFor(() -> points.getAdapter().getCount() == 3);
+        await("three points listed", () -> points.getAdapter().getCount() == 3, () -> listing(points));
         // Row 1 starts without any tag.
-        assertEquals("未绑定", text(points, 1, R.id.bind_state_text_view));
+        assertEquals(listing(points), "未绑定", text(points, 1, R.id.bind_state_text_view));
 
         row(points, 1).findViewById(R.id.two_code_btn).performClick();
         scan(bind, "QR-P4");
         confirm(bind, "二维码编号: QR-P4");
-        StandInServerRule.waitFor(() -> "二维码已绑定".equals(text(points, 1, R.id.bind_state_text_view)));
+        await("row 1 to show 二维码已绑定", () -> "二维码已绑定".equals(text(points, 1, R.id.bind_state_text_view)), () -> listing(points));
 
         nfcTag(bind, points, 2, "NFC-P5");
         confirm(bind, "NFC编号: NFC-P5");
-        StandInServerRule.waitFor(() -> "NFC已绑定".equals(text(points, 2, R.id.bind_state_text_view)));
-        assertEquals("QR-P4", point("p4").get("qrCode").getAsString());
-        assertEquals("NFC-P5", point("p5").get("nfcCode").getAsString());
+        await("row 2 to show NFC已绑定", () -> "NFC已绑定".equals(text(points, 2, R.id.bind_state_text_view)), () -> listing(points));
+        assertEquals(storedPoints(), "QR-P4", point("p4").get("qrCode").getAsString());
+        assertEquals(storedPoints(), "NFC-P5", point("p5").get("nfcCode").getAsString());
 
         // the NFC-unbound filter lists the one point left without an NFC tag
         bind.findViewById(R.id.nav_right_image_view).performClick();
         // The first option of the filter popup limits the list to points without an NFC tag.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.one_zone).performClick();
-        StandInServerRule.waitFor(() -> points.getAdapter().getCount() == 1);
-        assertEquals("三层防火门", text(points, 0, R.id.bind_point_name_text_view));
+        await("the NFC-unbound filter to list one point", () -> points.getAdapter().getCount() == 1, () -> listing(points));
+        assertEquals(listing(points), "三层防火门", text(points, 0, R.id.bind_point_name_text_view));
 
         // 一层消火栓's tag is refused, then bound to 三层防火门 by force: the filter now lists 一层消火栓
         nfcTag(bind, points, 0, "NFC-P1");
@@ -173,17 +206,17 @@
         result.findViewById(R.id.finish_bind_btn).performClick();
         // Binding a tag that another point holds is refused in a dialog while p1 keeps NFC-P1; the
         // dialog's right button then binds it by force.
-        StandInServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the refusal dialog for NFC-P1", () -> ShadowAlertDialog.getLatestAlertDialog() != null, this::storedPoints);
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         String message = ((TextView) refusal.findViewById(R.id.dialog_message_text_view)).getText().toString();
         assertTrue(message, message.startsWith("该标签已被“一层消火栓”巡检点绑定"));
-        assertEquals("NFC-P1", point("p1").get("nfcCode").getAsString());
+        assertEquals(storedPoints(), "NFC-P1", point("p1").get("nfcCode").getAsString());
         refusal.findViewById(R.id.right_action_button).performClick();
-        StandInServerRule.waitFor(result::isFinishing);
+        await("the result screen to finish after the forced bind", result::isFinishing, this::storedPoints);
         giveBack(result, bind);
         // After the forced bind p4 holds NFC-P1, so the filter now lists 一层消火栓 instead.
-        StandInServerRule.waitFor(() -> points.getAdapter().getCount() == 1 && "一层消火栓".equals(text(points, 0, R.id.bind_point_name_text_view)));
-        assertEquals("NFC-P1", point("p4").get("nfcCode").getAsString());
+        await("the filter to list only 一层消火栓", () -> points.getAdapter().getCount() == 1 && "一层消火栓".equals(text(points, 0, R.id.bind_point_name_text_view)), () -> listing(points));
+        assertEquals(storedPoints(), "NFC-P1", point("p4").get("nfcCode").getAsString());
     }
 
     @Test
@@ -192,7 +225,7 @@
         InspectionTestSupport.phoneNfcOn();
         InspectionBindActivity bind = Robolectric.buildActivity(InspectionBindActivity.class, new Intent()).setup().get();
         ListView points = bind.findViewById(R.id.content_list_view);
-        StandInServerRule.waitFor(() -> points.getAdapter().getCount() == 3);
+        await("three points listed", () -> points.getAdapter().getCount() == 3, () -> listing(points));
         row(points, 0).findViewById(R.id.nfc_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.right_action_button).performClick(); // bound already: 确定修改
         ActivityController<InspectionNFCSwipperActivity> nfc = next(bind, InspectionNFCSwipperActivity.class);
@@ -201,7 +234,7 @@
         confirm(bind, "NFC编号: NFC-P1-NEW");
         // The change on row 0 was confirmed through the dialog; the next bind of the same tag to
         // p5 must still be refused.
-        StandInServerRule.waitFor(() -> "NFC-P1-NEW".equals(((PointBean) points.getAdapter().getItem(0)).nfcCode));
+        await("row 0 to hold NFC-P1-NEW", () -> "NFC-P1-NEW".equals(((PointBean) points.getAdapter().getItem(0)).nfcCode), () -> listing(points));
 
         // 配电室 has no tag: binding it 一层消火栓's new tag is refused, not forced
         nfcTag(bind, points, 2, "NFC-P1-NEW");
@@ -209,9 +242,9 @@
         result.findViewById(R.id.finish_bind_btn).performClick();
         // Waits for whichever comes first, the screen finishing or the dialog showing, so the
         // asserts below decide the outcome rather than a timeout.
-        StandInServerRule.waitFor(() -> result.isFinishing() || ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await("the result screen to finish or a dialog to show", () -> result.isFinishing() || ShadowAlertDialog.getLatestAlertDialog().isShowing(), this::storedPoints);
         // p5 keeps its empty nfcCode, so the refused tag was not written.
-        assertEquals("", point("p5").get("nfcCode").getAsString());
+        assertEquals(storedPoints(), "", point("p5").get("nfcCode").getAsString());
         String message = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_message_text_view)).getText().toString();
         assertTrue(message, message.startsWith("该标签已被“一层消火栓”巡检点绑定"));
     }
@@ -230,20 +263,20 @@
         InspectionBindActivity bind = Robolectric.buildActivity(InspectionBindActivity.class, new Intent()).setup().get();
         ListView points = bind.findViewById(R.id.content_list_view);
         // The first page stops at 10 rows.
-        StandInServerRule.waitFor(() -> points.getAdapter().getCount() == 10);
+        await("the first page of 10 rows", () -> points.getAdapter().getCount() == 10, () -> listing(points));
         SearchBar search = bind.findViewById(R.id.top_search_view);
         search.mEditText.setText("通道灯");
         search.findViewById(R.id.search_icon_image_view).performClick();
         // The keyword's first page is full at 10 rows and starts with 通道灯1.
-        StandInServerRule.waitFor(() -> points.getAdapter().getCount() == 10 && text(points, 0, R.id.bind_point_name_text_view).equals("通道灯1"));
+        await("the keyword's first page of 10 rows from 通道灯1", () -> points.getAdapter().getCount() == 10 && text(points, 0, R.id.bind_point_name_text_view).equals("通道灯1"), () -> listing(points));
 
         // the keyword is erased and searched for: the list keeps the keyword's points, and pages on through them
         search.mEditText.setText("");
         search.findViewById(R.id.search_icon_image_view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer's earlier animations end
         ((SmartRefreshLayout) bind.findViewById(R.id.refreshLayout)).autoLoadMore();
-        StandInServerRule.waitFor(() -> points.getAdapter().getCount() > 10);
-        assertEquals(11, points.getAdapter().getCount());
-        for (int i = 0; i < 11; i++) assertTrue(text(points, i, R.id.bind_point_name_text_view).startsWith("通道灯"));
+        await("a second page after the emptied search", () -> points.getAdapter().getCount() > 10, () -> listing(points));
+        assertEquals(listing(points), 11, points.getAdapter().getCount());
+        for (int i = 0; i < 11; i++) assertTrue(listing(points), text(points, i, R.id.bind_point_name_text_view).startsWith("通道灯"));
     }
 }
